On handsets without a usable directional pad, the sprites can't be steered and the next stage can't be reached. Only the pad's four directions and its fire key do anything in the game screen, and the numeric keypad is ignored. Players expect the usual keypad layout to work: 2, 4, 6 and 8 for up, left, right and down, the corner digits 1, 3, 7 and 9 for diagonal moves, and 5 to act as fire. Diagonal steps should be possible with a single press. The pad must keep working exactly as it does now.

Right now `onKeyDownAction` loops over `game.sprites`. Inside the loop it switches on the raw key code: -1 and -2 call `moveY` with `-STEP` or `STEP`, and -3 and -4 call `moveX` the same way. After the loop, a key code of -5 starts a `ModeSwitcher` with 4, which goes to the next stage. Every other key code falls through the switch for each sprite and has no effect. The digit keys are the ones every phone has, and they report their character codes, 48 to 57. So a player on a device whose pad is missing, awkward or mapped differently cannot play this screen at all.

A second gap is built into the handler's shape. Each key code picks at most one switch case, so one press moves a sprite along one axis only. A diagonal step takes two presses. With the keypad's corner digits, one press can mean both axes at once, and the handler cannot express that as written.

My plan is to stop switching directly on the key inside the loop. Instead I turn the key into a horizontal and a vertical step first, then apply those steps to every sprite. Two small static helpers, `stepX` and `stepY`, each map a key code to `-STEP`, `STEP` or 0. `stepX` gives `-STEP` for the pad's -3 and for 1, 4 and 7, and `STEP` for -4 and for 3, 6 and 9. `stepY` gives `-STEP` for -1 and for 1, 2 and 3, and `STEP` for -2 and for 7, 8 and 9. This follows the phone keypad's grid: the top row goes up, the left column goes left, and so on. The handler then calls `moveY(dy)` and `moveX(dx)` on each sprite, but only for a step that is not zero. The fire check becomes `keyCode == -5 || keyCode == KEY_NUM5`.

I considered simply adding more case labels to the existing switch. The straight digits would have been easy that way, but each corner digit would need its own case calling both `moveX` and `moveY`. That means four more small blocks, with the direction table spread across them. Splitting the mapping from the movement keeps the keypad layout in one readable place. It also makes the mapping testable without a canvas or sprites: a test can ask `stepX(KEY_NUM7)` and expect `-STEP`.

For the key codes I add package-level constants `KEY_NUM1` through `KEY_NUM9`, holding 49 through 57. These are the character codes the digit keys report. The canvas base class may well have its own names for them, but nothing in this class uses such names today, so defining them here keeps the change self-contained. They are package-private, like `STEP`, so the existing game test, which already reads `GameScreen.STEP`, can use them too. `KEY_NUM5` is included only for the fire check.

The pad behaviour stays as it is. For key code -3, `stepX` gives `-STEP`, which is -4, and `stepY` gives 0. Each sprite gets `moveX(-4)` and no `moveY` call, just as the old `case -3` did. For -1, `stepY` gives -4 and `stepX` gives 0, so each sprite gets exactly one `moveY(-4)`, as before. Skipping the zero-step call matters. I don't want to assume `moveX(0)` or `moveY(0)` is harmless, since the sprite code might update a facing direction or a frame on any move call. The test that checks `x + GameScreen.STEP` after a pad press should therefore still pass unchanged.

Now an example from the keypad. Today, key 57 ('9') runs through the loop, matches no case and moves nothing. With the change, `stepX(57)` is 4 and `stepY(57)` is 4, so each sprite gets `moveY(4)` and then `moveX(4)`: one step down and one step right. Key 53 ('5') gives zero on both axes, so no sprite is touched, and it then matches the fire check and starts the switch to mode 4, just like -5.

There are a few edge cases. A key outside the table, such as '0' or '*', gives 0 and 0, so the loop is skipped entirely. That matches today's result, where the loop ran but did nothing. The fire key -5 also skips the loop now, and it was a no-op before as well. When `game.sprites` is empty, nothing moves, as before. For diagonals I call `moveY` before `moveX`. Order can only matter if the sprite code clamps or collides per axis, and either order is a reasonable reading of a diagonal press. I keep the order fixed so the result is predictable.

`STEP` keeps its name and value, since the test depends on it. Its comment changes to say it applies to both the pad and the keypad, and to each axis a press moves along. A diagonal press therefore moves the sprite `STEP` pixels on both axes, not `STEP` along the diagonal. The handler's comment claims only the pad and fire do anything, and the class comment says nothing about keys. That would become false, so the handler's comment gets reworded to mention the keypad digits and 5 as fire, and the class comment gains a line about the keypad.

Tests should cover the following. `stepX` and `stepY` should return the expected signed steps for every digit from 1 to 9 and for the four pad codes. Both should return 0 for 48, 53 and -5. Through a `Game` with a sprite, pressing 51 ('3') should leave the sprite at `x + STEP` and `y - STEP`. Pressing 53 should trigger the stage switch in the same way -5 does.

The frame loop, rendering and `onShow` are unaffected. They never look at key codes, and the movement still goes through the sprites' own `moveX` and `moveY`, so whatever bounds or state those methods keep probably still applies to keypad moves as it does to pad moves.

@@ -8,12 +8,24 @@
 
 /**
  * The game's canvas: starts a new game the first time it shows, then runs the frame loop on its
- * own thread and draws the stage's map, its sprites and the snow.
+ * own thread and draws the stage's map, its sprites and the snow. The pad or the keypad digits
+ * steer the sprites.
  */
 public class GameScreen extends GameCanvas implements Runnable {
 
-  /** Pixels a pad press moves the sprites. */
+  /** Pixels a pad or keypad press moves the sprites, on each axis it moves them along. */
   static final int STEP = 4;
+
+  /** Key codes of the keypad digits that steer the sprites; 5 acts as fire. */
+  static final int KEY_NUM1 = 49;
+  static final int KEY_NUM2 = 50;
+  static final int KEY_NUM3 = 51;
+  static final int KEY_NUM4 = 52;
+  static final int KEY_NUM5 = 53;
+  static final int KEY_NUM6 = 54;
+  static final int KEY_NUM7 = 55;
+  static final int KEY_NUM8 = 56;
+  static final int KEY_NUM9 = 57;
 
   Game game;
   Snow snow = new Snow();
@@ -72,27 +84,62 @@
     snow.render(g, 1);
   }
 
-  /** The pad's directions move the sprites; fire goes to the next stage. */
+  /**
+   * The pad's directions and the keypad digits 2, 4, 6 and 8 move the sprites, 1, 3, 7 and 9 move
+   * them diagonally; fire or 5 goes to the next stage.
+   */
   @Override
   protected void onKeyDownAction(int keyCode) {
-    for (int i = 0; i < game.sprites.length; i++) {
-      switch (keyCode) {
-        case -1:
-          game.sprites[i].moveY(-STEP);
-          break;
-        case -2:
-          game.sprites[i].moveY(STEP);
-          break;
-        case -3:
-          game.sprites[i].moveX(-STEP);
-          break;
-        case -4:
-          game.sprites[i].moveX(STEP);
-          break;
+    int dx = stepX(keyCode);
+    int dy = stepY(keyCode);
+    if (dx != 0 || dy != 0) {
+      for (int i = 0; i < game.sprites.length; i++) {
+        if (dy != 0) {
+          game.sprites[i].moveY(dy);
+        }
+        if (dx != 0) {
+          game.sprites[i].moveX(dx);
+        }
       }
     }
-    if (keyCode == -5) {
+    if (keyCode == -5 || keyCode == KEY_NUM5) {
       new ModeSwitcher(game, 4);
     }
   }
+
+  /** Horizontal step for a key: left on the pad or 1, 4, 7; right on the pad or 3, 6, 9. */
+  static int stepX(int keyCode) {
+    switch (keyCode) {
+      case -3:
+      case KEY_NUM1:
+      case KEY_NUM4:
+      case KEY_NUM7:
+        return -STEP;
+      case -4:
+      case KEY_NUM3:
+      case KEY_NUM6:
+      case KEY_NUM9:
+        return STEP;
+      default:
+        return 0;
+    }
+  }
+
+  /** Vertical step for a key: up on the pad or 1, 2, 3; down on the pad or 7, 8, 9. */
+  static int stepY(int keyCode) {
+    switch (keyCode) {
+      case -1:
+      case KEY_NUM1:
+      case KEY_NUM2:
+      case KEY_NUM3:
+        return -STEP;
+      case -2:
+      case KEY_NUM7:
+      case KEY_NUM8:
+      case KEY_NUM9:
+        return STEP;
+      default:
+        return 0;
+    }
+  }
 }
